On narrow screens the best-times list can wrap: every line is forced to size 35, whatever the screen width, so a long line like the Einstein one may break in two. Each level's line should stay on one line and scale down only when it does not fit.

Every level line goes through setTextProperties, which loads the custom font, sets the size to 35 and makes the text white. The size is fixed. It does not look at the text or at how much room there is. Each line has a padded label plus "min : ss", and this display font is wide, so at 35 a line can easily be wider than a small phone screen. The TextView then wraps it, and the minutes and seconds end up on a second line under the label.

The text is always set before setTextProperties is called, and the font and size are applied inside it. That makes it the one point where the final width of each line can be measured. I measure the string with the view's own paint, after setTypeface and setTextSize(35) have updated it, and compare that with the display width minus the view's horizontal padding. If the line is too wide, I scale the size by the ratio of the two. Text width grows linearly with size, so the scaled line just fits. I considered computing one shared size in onCreate for all four lines, but that would mean repeating the work in each of the four copied blocks. Keeping it in the helper covers every line in one place.

Lines that already fit keep size 35 and look exactly as they do now. The guard on a positive available width keeps the size from collapsing to zero or going negative if the padding is odd. Parent layout margins are probably small, but they are not subtracted here, so a line that only just fits may still sit tight against the edge. The helper's comment needs to say that the text must already be set, and the class header needs to mention the scaling. A test should pin down that a short line keeps size 35 and that a line wider than the screen comes out at a proportionally smaller size.

For example, suppose the Einstein line measures 600 px on a 480 px wide screen with no padding. Today it stays at 35 and wraps. With the change it is set to 35 × 480 / 600 = 28 and fits on one line. A Baby line measuring 400 px on the same screen stays at 35.

@@ -1,7 +1,8 @@
 /*
  * Shows the best time stored for each of the four levels as minutes and zero-padded seconds, each
- * line in a custom font at size 35 in white. The same read, clamp, split and pad steps run once
- * per level text view, writing into one set of locals.
+ * line in a custom font at size 35 in white, scaled down when a line is wider than the screen.
+ * The same read, clamp, split and pad steps run once per level text view, writing into one set
+ * of locals.
  */
 package com.mivivio.android.spiralmaze;
 
@@ -105,12 +106,22 @@
 
 	/**
 	 * Loads the font from assets on every call, so each of the four calls builds its own Typeface.
-	 * createFromAsset throws if no asset has this file name.
+	 * createFromAsset throws if no asset has this file name. The text must already be set: when it
+	 * is wider than the screen at size 35, the size is scaled down so the line does not wrap.
 	 */
 	private void setTextProperties(TextView txt) {
 		final Typeface font = Typeface.createFromAsset(getAssets(), "Mostwasted.ttf");
 		txt.setTypeface(font);
 		txt.setTextSize(35);
 		txt.setTextColor(Color.WHITE);
+		
+		// Shrink long lines so they stay on one line on narrow screens.
+		float textWidth = txt.getPaint().measureText(txt.getText().toString());
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- txt.getPaddingLeft() - txt.getPaddingRight();
+		
+		if (availableWidth > 0 && textWidth > availableWidth){
+			txt.setTextSize(35 * availableWidth / textWidth);
+		}
 	}
 }
